Starting a banner's store list again from the first page, or opening another banner, does not retire the list requests that are still running. Their late replies still reach the view, so stores from the old list can turn up in the new one, the shimmer can vanish too early, and an old failure can be reported against a list that is loading normally.

Once a new first page has been requested, replies to earlier list requests should no longer affect the view, whether they succeed, fail or come back unauthenticated. Paging within the current list must work as it does today.

callNearByStore sends a list request with banner_id and skip, and each reply is handled on its own terms. The only thing the list callbacks check before they touch the view is isNotSafeToCallViewBack, which tells whether the view can still take callbacks. Nothing tells a callback whether its list is still the one the user is waiting for. A request with skip 0 starts a list over, but requests sent before it keep running and their callbacks behave as if nothing had happened.

Take callNearByStore("7", 0) followed by callNearByStore("9", 0) while the first request is still out. If the reply for banner 7 arrives first, its callback sees skip 0 and hides the shimmer, although banner 9 is still loading. If it arrives last, it is processed after the reply for banner 9, and the view probably ends up with banner 7's stores. Neither request is wrong in itself; the presenter simply has no notion of one list replacing another.

The same happens with paging. Suppose banner 7 has a request out with skip 20 and the user reloads, which sends skip 0. The older page can then arrive before the new first page, or land behind it a second time if the view asks for skip 20 again. So comparing banner ids would not be enough, because both requests carry the same banner_id. Comparing skip values does not help either, since the old and the new list use the same offsets.

What does separate them is the moment a first page is requested. I therefore number the lists: currentListing goes up by one on each request with skip 0, and every request copies the number into a local value that its callbacks capture. A callback whose number differs from currentListing belongs to a replaced list and returns. In the first example banner 7 gets number 1 and banner 9 gets number 2, so the reply for banner 7 compares 1 with 2 and stops before hideShimmerStore, while the reply for banner 9 compares 2 with 2 and carries on. Later pages do not raise the number, so a skip of 20 or 40 for banner 9 also carries 2 and is delivered normally.

Cancelling the older request would be the other obvious route, but getCategoryStore is called here without using any handle that could be cancelled, and offering one would mean changing the API manager. A counter stays inside the presenter and leaves its constructor alone, so BannerStoreActivity can go on creating it from the view and dependenciesProvider. I raise the number next to the shimmer code, immediately before the request goes out, because that is the point where a new first page really replaces the old list.

All three list callbacks need the check. A stale error with skip 0 would otherwise hide the new list's shimmer and show its error, and a stale unauthenticated reply would hide the shimmer as well. Dropping a stale first page cannot leave the shimmer stuck, because a newer request with skip 0 must exist for it to be stale, and that request's own reply hides the shimmer. I keep the isNotSafeToCallViewBack check first and unchanged in each callback, with the new check after it.

One consequence deserves attention: a replaced request now gives the view no callback at all, not even onNoRestaurantFound. If the activity keeps a loading flag for paging, it probably resets it when the new first page answers, but that still has to be checked. The header comment says later pages report onNoRestaurantFound when they fail, so it needs a sentence about replaced lists. The callbacks probably run on the main thread, as they call the view directly, so a plain Int is sufficient.

A test should hold back the callbacks and release them out of order. With banner 7 and then banner 9 both requested at skip 0, releasing banner 7's success, error or unauthenticated reply must produce no view call, and banner 9's reply must still hide the shimmer. A second case should request skip 0 and then skip 20 for one banner and check that both replies arrive. A third should reload while skip 20 is pending and check that the old page is ignored.

@@ -2,7 +2,8 @@
  * Loads banner store pages and a single store's delivery and pickup timing through the API
  * manager, checking network status before each request. A skip of 0 marks the first page: only
  * that page shows and hides the shimmer and shows errors. Later pages only report
- * onNoRestaurantFound when they fail. The timing request writes its result into the
+ * onNoRestaurantFound when they fail. Requesting a first page starts a new listing, and replies
+ * that belong to an earlier listing are dropped. The timing request writes its result into the
  * RestaurantModel passed in, so the view receives that same object back, now filled.
  */
 package com.dalrarel.ui.bannerStoreListing
@@ -21,8 +22,18 @@
     var dependenciesProvider: DependenciesProvider
 ) : LifecycleAwarePresenter<BannerStoreContract.BannerStoreView>(view),
     BannerStoreContract.BannerStorePresenter {
+
+    /**
+     * Number of the listing the view is waiting for. It goes up with every first page request, so
+     * a request that carries a lower number belongs to a listing that has been replaced.
+     */
+    private var currentListing = 0
+
     /**
      * skip is sent unchanged as the paging offset; 0 means the first page.
+     *
+     * A first page request replaces the listing before it, also when stBanner is the same. The
+     * view gets no callback for requests of a replaced listing that are still running.
      */
     override fun callNearByStore(stBanner: String, skip: Int) {
         if (dependenciesProvider.getGetNetworkStatusService().isOnline()) {
@@ -35,10 +46,15 @@
             mapCategoryParam["skip"] = skip.toString()
             mapCategoryParam["banner_id"] = stBanner
 
-            // Only the first page shows the shimmer placeholder; later pages load without it.
+            // Only the first page starts a new listing and shows the shimmer placeholder; later
+            // pages belong to the current listing and load without it.
             if (skip == 0) {
+                currentListing++
                 getView().showShimmerStore()
             }
+
+            // The callbacks below compare this number with currentListing when the reply arrives.
+            val requestListing = currentListing
 
             dependenciesProvider.getApisManager()
                 .getCategoryStore(mapCategoryParam, object : ApiCommonCallback<RestaurantMainModel>() {
@@ -47,6 +63,9 @@
                         // isNotSafeToCallViewBack reports that the view can no longer take
                         // callbacks.
                         if (isNotSafeToCallViewBack()) return
+                        // A replaced listing must not touch the shimmer either, because the
+                        // shimmer now belongs to the newer first page.
+                        if (isReplacedListing(requestListing)) return
                         if (skip == 0) {
                             getView().hideShimmerStore()
                         }
@@ -63,6 +82,8 @@
 
                     override fun onError(model: NetworkingError) {
                         if (isNotSafeToCallViewBack()) return
+                        // A failure of a replaced listing says nothing about the current one.
+                        if (isReplacedListing(requestListing)) return
                         // Errors are shown only for the first page; every page then also gets
                         // onNoRestaurantFound with its skip.
                         if (skip == 0) {
@@ -78,6 +99,7 @@
                     // shown.
                     override fun onUnauthenticated() {
                         if (isNotSafeToCallViewBack()) return
+                        if (isReplacedListing(requestListing)) return
                         if (skip == 0) {
                             getView().hideShimmerStore()
                         }
@@ -90,6 +112,13 @@
             // noInternet.
             getView().noInternet()
         }
+    }
+
+    /**
+     * True when a newer first page has been requested since the request numbered listing was sent.
+     */
+    private fun isReplacedListing(listing: Int): Boolean {
+        return listing != currentListing
     }
 
     override fun getRestaurantTiming(restaurantModel: RestaurantMainModel.RestaurantModel) {
